If the contact details never arrive, for example because there is no network when the screen opens or the first request fails, the mail and call icons stay dead until the user leaves and reopens the screen. A tap on an icon whose detail is missing should fetch the details again, and once they arrive it should carry out the mail or call action the user asked for.

Right now the details are fetched once, from onViewCreated through requestContactInfo. That method does nothing when AppUtils.isNetworkAvailable says there is no network, and onFailure only dismisses the dialog and shows a toast. In both cases email and callNumber stay null. The click handler checks each field with StringUtils.isNotEmpty and otherwise drops the tap without a word, so the only recovery is to reopen the fragment. The comment in onContactUsLoaded even says so: if the load never succeeds, both taps remain no-ops.

I want a tap on an icon with no detail behind it to retry the fetch and remember which icon was tapped. The success callback then finishes that action. I keep the id of the tapped view in a new int field, pendingActionId, where 0 means nothing is pending. I split the click logic into hasContactFor(id), which runs the same isNotEmpty checks as before, and performAction(id), which makes the same sendFeedbackEmail and startCall calls as before. onClick and the success callback then share one path. One simpler option is to call requestContactInfo from onClick and let the user tap again after the load. That forces a second tap for no reason. Another is to retry on a timer, but that fires requests the user never asked for. Reusing requestContactInfo keeps the network check and the loading dialog exactly as they are now.

In the success Runnable, I clear pendingActionId before I act on it, so a later load cannot replay an old tap. I only act when getView() is not null, because a load that lands after the user has left the screen should not start an email or a call out of nowhere. If the server returns an empty value for the tapped contact, hasContactFor is still false after the load, so nothing happens. That matches today's behaviour. The loading dialog is probably modal, so a second tap cannot normally arrive while a request is in flight. If one does, it just overwrites the pending id and the latest tap wins. A failed or skipped retry leaves the id set. That is harmless while the same view stays up, because a success then only follows a new tap, and that tap sets the id again. When the details are already loaded, the tap behaves exactly as before and makes no request. The comment in onContactUsLoaded about taps remaining no-ops becomes false, so I reword it.

Take an example. The screen opens offline and email is null. Today, a tap on ivMail later, with the network back, does nothing. With the change, the same tap shows the loading dialog and fetches the details. When onContactUsLoaded stores a non-empty email, sendFeedbackEmail runs with it. Now a second case: callNumber already holds a non-empty number. A tap on ivCall goes straight to CallHelper.startCall, as it does today, with no request.

A test should check four things. A tap with a null field triggers exactly one fetch and then the matching action on success. A tap with a loaded field triggers no fetch. A success that arrives after the view is destroyed starts nothing. A pending action runs at most once.

@@ -37,6 +37,8 @@
 
     private MainActivity activity;
     private String email, callNumber, whatsapp;
+    // Id of the icon tapped while its detail was missing; 0 when no tap is waiting for a load.
+    private int pendingActionId;
 
     /**
      * Each callback posts its work through runOnUiThread before it touches the dialog, the fields
@@ -49,11 +51,16 @@
                 @Override
                 public void run() {
                     DialogManager2.INSTANCE.dismissDialog();
-                    // The fields stay null if the load never succeeds, so both icon taps remain
-                    // no-ops.
+                    // Until a load succeeds the fields stay null, and an icon tap retries the load.
                     email = data.getPassenger_supports().getEmail();
                     callNumber = data.getPassenger_supports().getCall();
                     whatsapp = data.getPassenger_supports().getWhatsapp();
+                    // Finish the tap that triggered this load, but only while the screen is shown.
+                    int id = pendingActionId;
+                    pendingActionId = 0;
+                    if (id != 0 && getView() != null && hasContactFor(id)) {
+                        performAction(id);
+                    }
                 }
             });
         }
@@ -122,17 +129,34 @@
 
     @OnClick({R.id.ivMail, R.id.ivCall})
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!hasContactFor(id)) {
+            // The detail is missing (no network at start or a failed load): fetch again and
+            // carry out this tap once the details arrive.
+            pendingActionId = id;
+            requestContactInfo();
+            return;
+        }
+        performAction(id);
+    }
+
+    private boolean hasContactFor(int id) {
+        switch (id) {
             case R.id.ivMail:
-                // A null or empty email makes the tap do nothing.
-                if (org.apache.commons.lang.StringUtils.isNotEmpty(email)) {
-                    AppUtils.sendFeedbackEmail(activity, email);
-                }
+                return org.apache.commons.lang.StringUtils.isNotEmpty(email);
+            case R.id.ivCall:
+                return org.apache.commons.lang.StringUtils.isNotEmpty(callNumber);
+        }
+        return false;
+    }
+
+    private void performAction(int id) {
+        switch (id) {
+            case R.id.ivMail:
+                AppUtils.sendFeedbackEmail(activity, email);
                 break;
             case R.id.ivCall:
-                if (org.apache.commons.lang.StringUtils.isNotEmpty(callNumber)) {
-                    CallHelper.startCall(activity, callNumber);
-                }
+                CallHelper.startCall(activity, callNumber);
                 break;
         }
     }
